The window state can report the selected window as a global position, but it cannot be told to select one that way. Callers that know only a global position, such as a tapped channel, must split it into page and index themselves, both to select the window and to ask whether a tap changes the selection. The window state should accept a global position directly for these uses.

Today the selection is held as two numbers, `currentPage` and `currentIndex`, set through separate setters. `getCurrentPosition` turns them into a global position as `currentPage * windowNum + currentIndex`, and `getIndex` gives the on-page index of a global position. Nothing goes the other way in full: there is no page for a global position and no way to select a window by its global position. The same holds for the remembered selection. `setLastItemPosition` and `isChangeSelectWindow` both want page, index and global position together. So every caller that starts from a global position has to do the division and modulo itself. The class already guards `getIndex` against a zero window count, and callers may not all do the same.

I add a `getPage` that mirrors `getIndex`: `globalPos / windowNum`, or 0 when `windowNum` is 0. On top of the two I add `setCurrentPosition(int globalPos)`, which sets page and index, and single-argument forms of `setLastItemPosition` and `isChangeSelectWindow` that derive page and index the same way and call the existing three-argument methods. Those stay as they are, so current callers behave exactly as before. I keep the decomposition in one place instead of repeating it in each new method, because then the page and index always agree with `getIndex`.

One edge case is a negative position. In this class -1 means "none" for `lastGlobalPos` and `zoomPosition`, and in Java -1 / 4 is 0 while -1 % 4 is -1. Selecting it would leave page 0 and index -1, so `setCurrentPosition` ignores negative positions and keeps the current selection. The remembering and comparing forms pass the value through unchanged. The existing methods accept whatever they are given, and a -1 remembered position is already their "nothing selected" state. A zero window count yields page 0 and index 0, the same fallback `getIndex` uses.

Two examples. With `windowNum` 4, `setCurrentPosition(6)` gives page 1 and index 2, and `getCurrentPosition()` returns 6 again. With `windowNum` 9, the same call gives page 0 and index 6. Today neither is possible without the caller writing `setCurrentPage(6 / 4)` and `setCurrentIndex(6 % 4)`. For the comparison, after `setLastItemPosition(6)` with 4 windows, `isChangeSelectWindow(6)` is false and `isChangeSelectWindow(7)` is true, because the index 3 differs from the remembered 2.

Nothing else in the class has to change. The new methods only read `windowNum` and write the fields that existing setters already write. Tests should pin down the round trip `setCurrentPosition(p)` then `getCurrentPosition() == p` for several window counts, `getPage` returning 0 when the count is 0, a negative position leaving the selection untouched, and the single-argument comparison agreeing with the three-argument one.

@@ -129,6 +129,20 @@
         return currentPage * windowNum + currentIndex;
     }
 
+    /** Selects the window at a global position (its page and its index on that page); negative positions are ignored. */
+    public void setCurrentPosition(int globalPos) {
+        if (globalPos < 0) {
+            return;
+        }
+        currentPage = getPage(globalPos);
+        currentIndex = getIndex(globalPos);
+    }
+
+    /** The page of a global position. */
+    public int getPage(int globalPos) {
+        return windowNum > 0 ? globalPos / windowNum : 0;
+    }
+
     /** The index on its page of a global position. */
     public int getIndex(int globalPos) {
         return windowNum > 0 ? globalPos % windowNum : 0;
@@ -157,6 +171,16 @@
         lastItemPage = page;
         lastItemIndex = index;
         lastItemPosition = globalPos;
+    }
+
+    /** Remembers the window at a global position as selected, deriving its page and index. */
+    public void setLastItemPosition(int globalPos) {
+        setLastItemPosition(getPage(globalPos), getIndex(globalPos), globalPos);
+    }
+
+    /** Whether the window at a global position differs from the one remembered as selected. */
+    public boolean isChangeSelectWindow(int globalPos) {
+        return isChangeSelectWindow(getPage(globalPos), getIndex(globalPos), globalPos);
     }
 
     /** Whether the window (page, index, global position) differs from the one remembered as selected. */
